When a topic tag is selected, the compose screen keeps the tag's title at the front of the text field, but this breaks easily. Refreshing the tag views can insert the title a second time, and the spare copy is then posted as if the user wrote it. Typing before the title, or pasting something longer over the whole field, gets past the protection. The title should appear exactly once while a tag is selected. Edits that damage it should be undone. Replacing or deleting everything should affect only the user's own words, and only those words should be submitted.

The text field holds two things at once: the selected tag's title with a non-breaking space after it, which the screen inserts, and whatever the user types after that. Everything depends on knowing where the first part ends. Today nothing records that. notifyDataChange guesses it from lastTopicTagModel, the watcher guesses it from the current title and the edit offsets, and submit guesses it again from the current title.

The guess in notifyDataChange can be wrong when the method runs without a fresh tag choice. It looks for the title of lastTopicTagModel at the front, and if that field is null or its title is not there, it prepends the current title. It never asks whether the current title is already in place. The method also rebinds the tag views, so it probably runs each time the tag list is delivered, which can happen after a tag is already selected, and possibly twice if a cached response is followed by a network one.

Take a tag titled "Cats", a null lastTopicTagModel and the typed text "hi". The first pass yields "Cats", the separator, then "hi". A second pass with the same state takes the same branch and yields the title and separator twice before "hi". On submit only one copy is stripped, so the posted content is "Cats", the separator and "hi". The same happens after switching from "Cats" to "Dogs": the last title is still "Cats", the text starts with "Dogs", and another pass prepends "Dogs" again.

The deselected branch has the opposite fault. Once the selection is cleared, lastTopicTagModel still holds the old tag. If the user then types "Cats are nice" and the method runs again, the text starts with the old title, so the first five characters are dropped and "are nice" remains. The comparison does not even include the separator, so a sentence the user wrote is mistaken for the inserted prefix.

The watcher has its own gap. It refuses an edit when start is above zero and below the title length plus one, or when start is zero, count is greater than after and the substring from count minus after does not start with the title. An insertion at the very front has start 0, count 0 and after 1, so neither test matches. With "Cats", the separator and "hi" in the field, typing X at the front leaves "XCats", the separator and "hi". submit then finds no prefix and sends all of it, along with the tid.

Pasting over a full selection slips through in the same way. That example text is seven characters long, so pasting ten characters gives count 7 and after 10, and the edit passes with the title gone while the tag is still selected. Selecting everything and pressing delete gives count 7 and after 0. The substring is then empty, does not start with the title, and the edit is refused outright, so the user cannot clear their own words in one go. Whether a replacement is accepted depends on how long it is, which makes no sense to someone using the screen.

I could patch each guess: check for the current title before prepending, add the separator to the comparisons, add more offset cases to the watcher. That leaves three places that must agree and keeps lastTopicTagModel, which describes selection history when what matters is the content of the field. The better fix is to remember the exact string the screen has inserted, in a tagPrefix field that is empty when there is none. Removing the prefix and adding the new one then gives the same result however many times it runs, and lastTopicTagModel has no job left.

With that, notifyDataChange works out the wanted prefix from the current selection, takes the recorded one off the text and hands both to one method that writes the field. For "Cats" and "hi", the first pass records the title with its separator, and the second takes it off and puts it back, so the text does not change. Switching to "Dogs" swaps one prefix for the other. After a deselection the recorded prefix is empty, so "Cats are nice" is left whole.

For the watcher, I prefer judging the finished edit to predicting it from offsets. beforeTextChanged keeps the old text and notes whether the edit covers the entire prefix. afterTextChanged checks whether the result still starts with the prefix, and if so there is nothing to do. If not, there are two cases. A partial edit, or an insertion at the front, is undone by restoring the old text, which is how edits inside the title are treated now. An edit that swallowed the whole prefix keeps its result, with the prefix put back in front. It also means the field is no longer rewritten in the middle of beforeTextChanged, before the pending change has been applied.

Applied to the examples: X at the front is undone and the field still reads "Cats", the separator and "hi". The ten pasted characters end up after the prefix. Deleting everything leaves just the prefix with the cursor at the end. A backspace on the separator has start 4 and count 1, does not cover the prefix, and is undone as today.

The watcher also hears the screen's own calls to setText, so those must not be corrected. showText empties tagPrefix before it writes and records the new prefix afterwards. Every string starts with the empty string, so afterTextChanged returns at once during that window, and the call it makes itself cannot recurse. The arguments are evaluated before the field is emptied, so passing tagPrefix in is safe.

That has a consequence for the two places that clear the field, after a successful post and on confirming the exit. A plain setText("") would now count as replacing the whole prefix and would bring it back. Each of them calls finish straight afterwards, so with text still in the field the confirmation would most likely appear instead of the screen closing. Both therefore have to clear through showText with an empty prefix.

submit becomes simpler: the tid still goes out only when a tag is selected, and content is always the field with the recorded prefix removed. With no tag that is the plain text, as before. The colour still covers the title without the separator, because the span stops one character short of the prefix. The recorded prefix does not survive the activity being recreated; neither does lastTopicTagModel, and I am leaving that alone.

Tests should fix the invariant rather than the mechanics. With a tag selected, run notifyDataChange twice and expect a single title. Insert at position zero and expect the old text. Replace the whole field with shorter, longer and empty text and expect the prefix followed by the replacement. Deselect, type a sentence that starts with the old title, refresh, and expect it untouched. Finally, confirm the exit with a tag selected and expect the screen to close.

@@ -1,9 +1,9 @@
 /*
  * Compose screen for posting pictures with text and an optional topic tag. On start it opens the
  * picture picker, and it closes if the first result brings back no images. It loads up to 6 tags
- * into a flow layout. Tag choices arrive as TopicTagSelectEvent on EventBus and are tracked as
- * current and last. The current tag's title is kept as a colored prefix in the text field,
- * followed by a non-breaking space, and a TextWatcher blocks partial edits to it. submit strips
+ * into a flow layout. Tag choices arrive as TopicTagSelectEvent on EventBus. The current tag's
+ * title is kept as a colored prefix in the text field, followed by a non-breaking space. That
+ * prefix is remembered, and a TextWatcher puts it back when an edit breaks it. submit strips
  * the prefix before sending, and finish asks for confirmation while text or pictures remain.
  */
 package com.taltatia.ddoctor.topic.ui;
@@ -65,10 +65,10 @@
 
     private TopicTagModel currentTopicTagModel;
     /**
-     * The previously selected tag, kept so notifyDataChange can find and replace or strip that
-     * tag's old prefix in the text.
-     */
-    private TopicTagModel lastTopicTagModel;
+     * The tag title and separator this screen has put at the front of the text, or "" when there
+     * is none. Only showText changes it, so it always describes what is really in the field.
+     */
+    private String tagPrefix = "";
 
     private ConfirmPopupWindow confirmPopupWindow;
 
@@ -109,38 +109,30 @@
         });
         baseEditText = (BaseEditText) findViewById(R.id.edittext);
         baseEditText.addTextChangedListener(new TextWatcher() {
+            private String textBeforeEdit = "";
+            private boolean wholePrefixReplaced;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (currentTopicTagModel != null && currentTopicTagModel.selected) {
-                    boolean ban = false;
-                    // An edit starting at index 1 through title.length() touches the title or its
-                    // separator. For "Cats" that is starts 1 to 4.
-                    if (start < currentTopicTagModel.title.length() + 1 && start > 0) { //删除其中的文字
-                        ban = true;
-                    }
-                    if (!ban && start == 0 && count > after) {//从开头删除时，检查话题前缀是否保留
-                        try {
-                            // If substring throws here, ban stays false and the edit goes through.
-                            ban = !s.toString().substring(count - after).startsWith(currentTopicTagModel.title);
-                        } catch (Throwable e) {
-
-                        }
-                    }
-                    if (ban) {
-                        baseEditText.setText(s);
-                        baseEditText.setSelection(s.length());
-                    }
+                textBeforeEdit = s.toString();
+                wholePrefixReplaced = start == 0 && count >= tagPrefix.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Always true without a prefix, and while showText itself is writing the field.
+                if (text.startsWith(tagPrefix)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // Replacing the whole prefix, as select all does, keeps the new text behind it.
+                // Any other edit that breaks the prefix is undone.
+                showText(tagPrefix, wholePrefixReplaced ? text : removeTagPrefix(textBeforeEdit));
             }
         });
 
@@ -201,14 +193,8 @@
 
         if (currentTopicTagModel != null && currentTopicTagModel.selected) {
             submitPicRequest.addPostParam("tid", currentTopicTagModel.tid);
-            String content = baseEditText.getText().toString();
-            if (content.startsWith(currentTopicTagModel.title + '\u00a0')) {
-                content = content.substring(currentTopicTagModel.title.length() + 1);
-            }
-            submitPicRequest.addPostParam("content", content);
-        } else {
-            submitPicRequest.addPostParam("content", baseEditText.getText().toString());
-        }
+        }
+        submitPicRequest.addPostParam("content", removeTagPrefix(baseEditText.getText().toString()));
         // Nothing is sent without at least one picture; a toast asks for images instead.
         if (picModelSelectGridView.getData().size() > 0) {
             submitPicRequest.addPostParam("pics", picModelSelectGridView.getString());
@@ -221,7 +207,8 @@
                     if (errNo == 0) {
                         BaseToast.makeToast().setToastText("发布成功!").showToast();
                         EventBus.getDefault().post(new TopicSubmitSuccessEvent());
-                        baseEditText.setText("");
+                        // A plain setText("") would make the watcher put the tag prefix back.
+                        showText("", "");
                         picModelSelectGridView.getData().clear();
                         finish();
                     }
@@ -286,63 +273,56 @@
         for (int i = 0; i < length; i++) {
             ((TopicTagTextView) flowLayout.getChildAt(i)).setTagModel(topicTagModels.get(i));
         }
+        String prefix = "";
         if (currentTopicTagModel != null && currentTopicTagModel.selected) {
             if (showTag) {
                 currentTagView.setVisibility(View.VISIBLE);
             }
             currentTagTextView.setText(currentTopicTagModel.title);
-            String text = baseEditText.getText().toString();
-            if (lastTopicTagModel != null) {
-                if (text.startsWith(lastTopicTagModel.title)) {
-                    text = currentTopicTagModel.title + '\u00a0' + text.substring(lastTopicTagModel.title.length() + 1);
-                    baseEditText.setText(text);
-                } else {
-                    // Text without the old prefix, for example one the user cleared by deleting
-                    // from the start, gets the new prefix prepended.
-                    text = currentTopicTagModel.title + '\u00a0' + text;
-                    baseEditText.setText(text);
-                }
-            } else {
-                text = currentTopicTagModel.title + '\u00a0' + text;
-                baseEditText.setText(text);
-            }
+            prefix = currentTopicTagModel.title + '\u00a0';
         } else {
             currentTagView.setVisibility(View.GONE);
-            String text = baseEditText.getText().toString();
-            if (lastTopicTagModel != null) {
-                if (text.startsWith(lastTopicTagModel.title)) {
-                    // On deselection, the old title and its separator are removed from the front
-                    // of the text.
-                    text = text.substring(lastTopicTagModel.title.length() + 1);
-                    baseEditText.setText(text);
-                } else {
-                    baseEditText.setText(text);
-                }
-            } else {
-                baseEditText.setText(text);
-            }
-        }
-        SpannableString spannableString = new SpannableString(baseEditText.getText());
-        if (currentTopicTagModel != null && currentTopicTagModel.selected) {
-            // Only characters 0 to title.length() are colored, so the separator and the user's
-            // text keep the normal color.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.master_text_color_link)), 0, currentTopicTagModel.title
-                    .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The recorded prefix comes off before the new one goes on, so running this again for the
+        // same tag leaves the text as it is.
+        showText(prefix, removeTagPrefix(baseEditText.getText().toString()));
+    }
+
+    /**
+     * Returns the text without the prefix this screen has put in front of it.
+     */
+    private String removeTagPrefix(String text) {
+        return text.startsWith(tagPrefix) ? text.substring(tagPrefix.length()) : text;
+    }
+
+    /**
+     * Writes prefix and user text into the field, and records the prefix. All writes from this
+     * screen go through here.
+     */
+    private void showText(String prefix, String text) {
+        // Empty while the field is written, so the watcher does not correct this change.
+        tagPrefix = "";
+        SpannableString spannableString = new SpannableString(prefix + text);
+        if (prefix.length() > 0) {
+            // Only the title is colored, so the separator and the user's text keep the normal
+            // color.
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.master_text_color_link)), 0,
+                    prefix.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         baseEditText.setText(spannableString);
         // setText resets the cursor, so it is moved to the end here.
         baseEditText.setSelection(baseEditText.getText().length());
-    }
-
-
-    /**
-     * The event's model becomes current and the previous one becomes last. Each list entry not
-     * equal to it is unselected, and the matching entry takes the event's selected flag. A null
-     * model matches nothing, so all tags end up unselected.
+        tagPrefix = prefix;
+    }
+
+
+    /**
+     * The event's model becomes current. Each list entry not equal to it is unselected, and the
+     * matching entry takes the event's selected flag. A null model matches nothing, so all tags
+     * end up unselected.
      */
     @Subscribe
     public void TopicTagSelectEvent(TopicTagSelectEvent topicTagSelectEvent) {
-        lastTopicTagModel = currentTopicTagModel;
         currentTopicTagModel = topicTagSelectEvent.topicTagModel;
         int length = topicTagModels.size();
         for (int i = 0; i < length; i++) {
@@ -380,7 +360,7 @@
             confirmPopupWindow.setTitleText("确认要退出本次编辑么？").setOkOnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    baseEditText.setText("");
+                    showText("", "");
                     picModelSelectGridView.getData().clear();
                     finish();
                 }
